The text selection handle can only be drawn in the full captured colour, and its cursor handle is always published to semantics as visible. A caller that wants to fade the handle in or out has no way to ask for that. Let a caller optionally choose an opacity between fully transparent and fully opaque for the handle. It should scale the tint's own alpha. At zero no handle should be drawn, and semantics should report the cursor handle as not visible. Values outside that range should be refused. Anyone who does not choose an opacity must get exactly today's result.

Two of the readings in this class concern a text handle. With id 1 the class builds a handle image, wraps the captured long in a `Color` and tints the image through a `BlendModeColorFilter` with `BlendMode.SrcIn`. With id 2 it publishes a `SelectionHandleInfo` for `Handle.Cursor` at the captured offset, and its last argument is the literal `true`. Neither has any input besides the long, so the handle is either there at the captured colour's strength or the caller has to leave the whole modifier out.

For the drawing side alone, a caller could pack a weaker alpha into the colour before capturing it. That does not help the semantics side, where the long is an offset and has no room for opacity, so a handle faded to nothing would still be announced as visible. The two readings need the same extra piece of information, and the natural home for it is a third constructor value next to the long and the id.

I considered a plain visible flag, which would serve the semantics case directly. It would only give an abrupt on and off in drawing, though, and a fade would still need the colour repacked elsewhere. An opacity covers both: any value above zero counts as shown and zero counts as hidden. Both cases ask the same small helper, so the rule for what is shown cannot drift between them. They are still separate instances, so a caller has to give the same opacity to each.

The existing two-argument construction has to keep working. I give the new parameter a default of `1.0F` and put `@JvmOverloads` on the constructor, so the form taking only the long and the id stays available to already compiled callers as well as in source. The other ids ignore the value, and the comment on the parameter says so, because a reader could otherwise expect it to affect the draw helper in case 0.

The requested opacity multiplies the colour's alpha instead of replacing it, since a theme may already supply a translucent handle colour. Take an opaque captured colour. Today the filter gets alpha 1.0. With an opacity of 0.5 it gets 1.0 times 0.5, so about 0.5, while red, green and blue are kept. With the default I return the unpacked colour directly and do not go through `copy`, so existing instances hand the filter exactly the value they hand it now.

At zero there is no point in allocating an image that would be tinted to nothing. The drawing case then returns early with a draw block that only calls `drawContent()`, so the decorated content still appears. The helper lambda used for the normal path probably draws the content as well as the image, which should be checked, because the transparent path ought to differ from it only by the missing handle. For the semantics case, an offset with opacity 0.0 publishes `false` where the present line publishes `true`; with 0.5 or the default it still publishes `true`.

Out-of-range values deserve a clear failure at construction. An opacity of 1.5 or -0.2 is a caller's mistake, and silently clamping it would hide a broken animation. The range check also rejects NaN, because NaN lies in no range. One consequence is that an animation overshooting its end must be clamped by whoever runs it. A very small positive value may round to zero alpha once the colour is packed, yet it still counts as shown; I accept that, since testing against exactly zero is the easiest rule to explain.

A test should pin down that two-argument construction yields an opacity of 1.0 and publishes a visible cursor handle, that 0.0 publishes it as not visible with the same offset and anchor, and that 1.5 and NaN throw `IllegalArgumentException`. On the drawing side, a captured opaque colour at 0.5 should produce half-strength handle pixels, and 0.0 should leave only the content.

@@ -2,6 +2,9 @@
  * Uses one captured long, which each case reads as something different: a value handed to a draw
  * helper, a packed color, a packed offset, a frame time, or a value for a cipher helper writing to
  * a Sink. The id picks the reading, so the long must suit the case its instance was built for.
+ *
+ * The two text handle cases, 1 and 2, also take an opacity. It fades the drawn handle and decides
+ * whether the cursor handle is published as visible.
  */
 package com.solsarex.ui
 
@@ -25,10 +28,30 @@
 import kotlinx.io.Sink
 
 // Several lambda bodies over one captured long share this class; the class id selects the body.
-public final /* synthetic */ class `BucketAppKt$$ExternalSyntheticLambda18`(
+public final /* synthetic */ class `BucketAppKt$$ExternalSyntheticLambda18` @JvmOverloads constructor(
     @JvmField val `f$0`: Long,
-    @JvmField val `$r8$classId`: Byte
+    @JvmField val `$r8$classId`: Byte,
+    // Opacity of the text handle, from 0 (hidden) to 1 (the captured color as it is). Only the
+    // handle cases, 1 and 2, read it.
+    @JvmField val handleAlpha: Float = 1.0F
 ) : Function1<Any?, Any?> {
+    init {
+        require(handleAlpha in 0.0F..1.0F) { "handleAlpha must be between 0 and 1, was $handleAlpha" }
+    }
+
+    // Drawing and semantics share this rule, so a handle that is not drawn is not announced.
+    private fun isHandleShown(): Boolean = handleAlpha > 0.0F
+
+    // Scales the captured color's own alpha, so a translucent color stays translucent. At full
+    // opacity the color is passed on untouched.
+    private fun handleTint(): Color {
+        val color = Color(this.`f$0`.toULong())
+        if (handleAlpha == 1.0F) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * handleAlpha)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (`$r8$classId`.toInt()) {
             0 -> {
@@ -36,18 +59,23 @@
             }
             1 -> {
                 val scope = p0 as CacheDrawScope
+                // A fully transparent handle needs no image, only the content below it.
+                if (!isHandleShown()) {
+                    return scope.onDrawWithContent { drawContent() }
+                }
                 // The handle image is sized to half the cache scope's width, so a 48 pixel wide
                 // area gives a 24 pixel image. SrcIn then tints its opaque pixels with the
-                // captured color.
+                // captured color at the requested opacity.
                 var width: Float = scope.size.width / 2.0F
                 var imageBitmap: ImageBitmap = createHandleImage(scope, width)
-                var blendModeColorFilter: BlendModeColorFilter = BlendModeColorFilter(Color(this.`f$0`.toULong()), BlendMode.SrcIn)
+                var blendModeColorFilter: BlendModeColorFilter = BlendModeColorFilter(handleTint(), BlendMode.SrcIn)
                 return scope.onDrawWithContent(`ThumbNode$$ExternalSyntheticLambda0`(width, imageBitmap, blendModeColorFilter))
             }
             // Publishes a cursor handle anchored at its middle through the selection-handle
             // semantics key, placing it at the offset packed into the captured long.
             2 -> {
-                (p0 as SemanticsPropertyReceiver)[SelectionHandleInfoKey] = SelectionHandleInfo(Handle.Cursor, Offset(this.`f$0`), SelectionHandleAnchor.Middle, true)
+                // The handle keeps its offset and anchor when hidden; only its visibility changes.
+                (p0 as SemanticsPropertyReceiver)[SelectionHandleInfoKey] = SelectionHandleInfo(Handle.Cursor, Offset(this.`f$0`), SelectionHandleAnchor.Middle, isHandleShown())
                 return Unit
             }
             3 -> {
